The record keeps three coded values as text, and their meanings are written only in comments: the signature flag (1 有, 2 无), the update flag (1 没有更新, 2 更新过) and the 肥胖率评估 code (1 消瘦, 2 正常, 3 体重过重, 4 肥胖). Every screen that shows or checks them has to repeat the string comparisons and the code-to-text table, and it is easy to get one wrong. The record should be able to answer what these codes mean. It should be safe on unset or unknown values, and leave the stored text and the existing accessors exactly as they are.

Today the record gives out only raw text. getSfysqm, getIsupdate and getFYPG return whatever string was stored, and the Javadoc on getFYPG says outright that turning "1" to "4" into their meanings is left to callers. The meanings exist only as comments beside the fields. The signature flag is "1有 2无", the update flag is "1没有更新 2 更新过", and FYPG is "1消瘦 2正常 3体重过重 4肥胖". Any screen that wants a label or a yes/no has to carry its own copy of that table.

That duplication is the real weakness. A caller that writes getSfysqm() == "1" instead of using equals gets a wrong answer. So does a caller that forgets the update flag is null on a fresh object. A caller that labels FYPG "3" differently from another screen gives an inconsistent display. The file already warns about the equals pitfall in a comment. I would rather have the record do the comparison once.

I want three small readers, one per documented code, and nothing else. hasAuthorizedSignature() answers whether sfysqm holds "1". hasBeenUpdated() answers whether isupdate holds "2". describeFYPG() returns the Chinese label for "1" to "4", and null for anything else. Each one compares with a literal on the left or guards null first, so none of them can throw.

I deliberately avoid the get and is prefixes. LitePal maps declared fields, not methods, so a method never adds a column whatever its name. Some JSON or bean tools, though, discover properties through getters. A getFYPGText would probably appear as an extra property in such output. The names I picked are not bean accessors, so nothing built from the record's properties should change. Callers that upload the record seem to build their parameters by hand with params.add("entity.FYPG", record.getFYPG()) and similar calls, and those keep sending the raw codes.

I considered other routes the code hints at. One is turning the fields into int or boolean. That would change the column types LitePal creates and the values the server receives, and it would break every caller that reads getSCQK() or getFYPG() as a string, so it is out. An enum for FYPG would mean a new type plus conversion in both directions, which is more than a four-entry label table needs. I also considered adding static constants for the codes. They would be harmless to LitePal, which probably skips static fields, but the file uses plain literals everywhere and the comments already document the values. Literals inside the three methods keep the style consistent.

The edge cases are mostly about null and unknown text. A newly constructed record has isupdate null, because the "1" default belongs only to the generated column. The getIsupdate comment says exactly that, and it stays true. hasBeenUpdated() returns false for that null, which agrees with what the stored default "1" means once the row is saved. hasAuthorizedSignature() is false for "2", null and any stray value. describeFYPG() returns null for null, "", "0", "5" and " 2". It does not trim, because the getter comment promises the stored code is returned unchanged and I do not want a hidden normalisation in one reader only. The null guard before the switch matters, because a switch on a null String throws NullPointerException.

Some examples. With FYPG set to "3", getFYPG() returns "3" today and the caller must know that means overweight. With the new method, describeFYPG() returns "体重过重" and getFYPG() still returns "3". With FYPG left null, a caller's own switch on the value would throw today, while describeFYPG() returns null. With sfysqm "2", hasAuthorizedSignature() is false, and brqm and JMQM keep whatever they held. Nothing ties them to the flag, as the existing comment says.

Several comments need updating. The file header says parsing and range checks belong to whoever reads or writes the values. That is still true for dates, ages and weights, but no longer the whole story for these three codes, so the header names the three readers. The getFYPG Javadoc claims the mapping is left to callers, which becomes false, so it points to describeFYPG() instead. The FYPG field comment gains a pointer too. The other comments, including the equals advice on sfysqm and the null note on getIsupdate, remain accurate and stay.

A test should pin the full FYPG table: "1" to "消瘦", "2" to "正常", "3" to "体重过重" and "4" to "肥胖". It should also pin null for null, "", "0", "5" and " 2". For the flags it should cover null, "1" and "2" each way, plus a record that was never set. It should also check that getFYPG, getSfysqm and getIsupdate still return the exact text that was stored, so the new readers are shown not to touch it.

@@ -3,7 +3,9 @@
  * SQLite table, so saving, updating, querying and deleting come from the inherited DataSupport
  * methods. Every value is kept as text, including dates, ages, weights and coded choices such as
  * "1" or "2", so parsing and range checks belong to whoever reads or writes it. The accessors only
- * store and return references, with no validation, trimming or defaulting in Java. The isupdate
+ * store and return references, with no validation, trimming or defaulting in Java. Three codes can
+ * also be read by meaning: hasAuthorizedSignature() for sfysqm, hasBeenUpdated() for isupdate and
+ * describeFYPG() for FYPG; they never throw and leave the stored text untouched. The isupdate
  * and sfysqm flags and the image and signature fields share the row with the clinical fields.
  */
 package com.ralrevia.jm.pojo;
@@ -68,6 +70,13 @@
 	}
 
 	/**
+	 * True only when the flag holds "1" (有授权签名); "2", null and any other text give false.
+	 */
+	public boolean hasAuthorizedSignature() {
+		return "1".equals(sfysqm);
+	}
+
+	/**
 	 * brqm and JMQM are set independently of sfysqm; nothing here clears them when the flag is
 	 * "2".
 	 */
@@ -102,6 +111,14 @@
 	}
 
 	/**
+	 * True only when the flag holds "2" (更新过). A new object that was never given a value
+	 * reports false, the same answer the column default "1" gives once the row is stored.
+	 */
+	public boolean hasBeenUpdated() {
+		return "2".equals(isupdate);
+	}
+
+	/**
 	 * 主键
 	 */
 	private String SFJLH;
@@ -264,6 +281,7 @@
 
 	/**
 	 * 肥胖率评估 1消瘦 2正常 3体重过重 4肥胖
+	 * describeFYPG() gives the text for a stored code.
 	 */
 
 	private String FYPG;
@@ -749,8 +767,8 @@
 	}
 
 	/**
-	 * Returns the stored code unchanged; turning "1" to "4" into their meanings, and rejecting
-	 * anything else, is left to callers.
+	 * Returns the stored code unchanged; describeFYPG() turns "1" to "4" into their meanings and
+	 * gives null for anything else.
 	 */
 	public String getFYPG() {
 		return FYPG;
@@ -758,6 +776,29 @@
 
 	public void setFYPG(String value) {
 		this.FYPG = value;
+	}
+
+	/**
+	 * 肥胖率评估的文字: "1" 消瘦, "2" 正常, "3" 体重过重, "4" 肥胖. Null, "" and any other text,
+	 * including codes with surrounding spaces, give null so an unknown code is never shown as a
+	 * known one.
+	 */
+	public String describeFYPG() {
+		if (FYPG == null) {
+			return null;
+		}
+		switch (FYPG) {
+		case "1":
+			return "消瘦";
+		case "2":
+			return "正常";
+		case "3":
+			return "体重过重";
+		case "4":
+			return "肥胖";
+		default:
+			return null;
+		}
 	}
 
 
